The introduction images on the paid chart screen are fragile. A picture that fails to load leaves an empty area with no explanation, and the only way to ask for it again is to leave and reopen the screen. Pictures of different widths get wrong heights, and the list jumps as each one arrives. Each picture should keep its own proportions, and its space should be held from the start when its URL states a pixel size. Failed pictures should say so in the user's script. Tapping one, or returning to the screen, should reload all failed pictures.

The introduction images are the main content of this screen, so a user who decides whether to pay depends on them. Today `showImages` inflates one `ImageView` per URL, adds it to `vImageListLayout` and calls `loadImage`. Nothing remembers which URL belongs to which view once the load has started. That is the root of most of the trouble here, because neither the user nor the fragment can refer back to an image that did not arrive.

The failure path is the clearest gap. `onFail` has an empty body, and the comment above it says that the `ImageView` is left empty at its inflated size. If the network is down when the screen opens, every image ends this way. The user sees blank space and gets no hint that something went wrong. No code in `loadImage` or `showImages` starts a second attempt for a single image.

The second weakness is `imageScale`. It is one field for the whole list, computed from whichever bitmap arrives first. Take a screen 1000 px wide, a first bitmap of 500x800 and a second one of 1000x600. The first sets the scale to 2 and gets a height of 1600, which is right. The second reuses 2 and gets a height of 1200, although at full width it needs only 600. If the two loads finish in the opposite order, the scale is 1 instead.

That opposite order also exposes the sentinel. The value 1f means "not yet computed", but it is also a legitimate result when a bitmap is exactly as wide as the screen. In that case the next bitmap computes the scale again, so the sharing is not even consistent. I prefer to drop the field altogether and compute the height from each bitmap's own width. For the example above, the new result is 1600 and 600 in either order.

The third weakness is movement. A height is assigned only in `onSuccess`, so each arriving image changes the length of the list while the user may already be reading it. The URLs in the online config probably carry the pixel size in the file name, in a form like `-750x1167.`. When that is so, the final height is known before the download starts. On a screen 1080 px wide this example gives 1167 times 1.44, which truncates to 1680.

I treat the size in the URL as a hint and not as a requirement. If `imageSizePattern` finds nothing, `reservedHeight` returns `WRAP_CONTENT`, and the container's minimum height of a third of the screen width applies until the bitmap is there. When a bitmap does arrive, `onSuccess` compares its scaled height with the current one and corrects it if they differ. A misleading file name can therefore cause one jump, but never a lasting wrong height.

To give a failed image a message, I need a view besides the `ImageView`. I put both into a `FrameLayout` and let the container own the height, while the two children fill it. Drawing a placeholder into the `ImageView` itself would be shorter, but it would depend on the scale type in the layout resource, and a picture alone does not tell the user that a tap helps. The inflated layout stays in use as it is.

The message needs both scripts, because the image lists are chosen by locale as well. I use `LocaleUtils.isCn()` for this, so the text is simplified Chinese for that locale and traditional Chinese for every other one. The strings stand directly in the Kotlin code. String resources would be tidier, but they would need a resource file next to this change, and the two short texts do not justify that.

A tap on one failed image reloads all failed images, not just that one. Failures usually share a cause such as a lost connection, so tapping once per image would be tedious. This is why the fragment keeps `introduceImages`, where each entry holds its URL, its views and a `failed` flag. `showImages` clears that list together with the child views, so a later call cannot retry images that are no longer on the screen.

Returning to the screen is the other natural moment to try again, because a user who sees the message may go to the system settings and switch the network on. An `onResume` override that calls `retryFailedImages` covers this. On the first resume nothing has normally failed yet, so the call does nothing. Images that are loaded or still loading are skipped, so no request is duplicated. The pay callback set at the end of `onLazyInit` is not involved.

Threading deserves care. The present `onSuccess` already touches views directly, so the loader probably delivers it on the main thread. The present `onFail` does nothing, so it proves nothing about its own thread. I therefore post the failure handling to the container, which sets the flag and shows the message on the main thread. `loadImage` clears the flag and hides the message at the start of every attempt, and that also gives the tap a visible effect.

A load may finish after the fragment's view is gone. Both callbacks use only the `IntroduceImage` entry that they captured and never go through `viewBinding`, so a late result updates detached views and harms nothing. The container receives its layout params in `addView`, before `loadImage` starts. Even an image that comes back immediately can therefore set its height, and the null check on the params is no longer needed.

For the rest of the program, the fragment keeps its class name and its constructor without arguments. `ZiWeiMingPanPayActivity` refers to it only through `ZiWeiMingPanPayFragment::class.java`, so it needs no adjustment. All new members are private apart from the `onResume` override. I assume that the base class leaves `onResume` open, as the platform fragment does, and the compiler will confirm that.

Tests should pin down the heights first: on a 1000 px screen, bitmaps of 500x800 and 1000x600 must give 1600 and 600 in both arrival orders. A URL containing `-750x1167.` must reserve 1680 on a 1080 px screen before any callback runs, and a URL without a size must start with `WRAP_CONTENT`. With a fake loader, two failures and one success should show two messages. One tap, or one resume, must then request exactly the two failed URLs again, and a success afterwards must leave the message hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid chart screen: a user header built from fragment arguments, above a vertical list of
- * introduction images whose URLs come from online config and are chosen by locale. initData fills
+ * introduction images whose URLs come from online config and are chosen by locale. Images that fail
+ * to load are requested again on a tap or when the user returns to the screen. initData fills
  * the fields and views, and onLazyInit then copies those fields into ZiWeiMingPanPayViewModel and
  * asks it for prices, so initData must run first. Paying goes from the selection dialog through
  * goPay to the view model, and a successful result closes the host activity with result code 101.
@@ -9,9 +10,12 @@
 package oms.mmc.ziwei.ziweicore.ui.fragment
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.talvavan.pay.http.GsonUtils
 import mmc.image.ImageLoader
@@ -48,10 +52,13 @@
      */
     private var pendingFinish: Boolean = false
     /**
-     * 1f is the "not yet computed" sentinel. Example: screen 1000 px wide, bitmap 500x800, so the
-     * scale is 2 and the view height is 1600.
-     */
-    private var imageScale: Float = 1f
+     * The introduction images now in the list, in display order.
+     */
+    private val introduceImages = mutableListOf<IntroduceImage>()
+    /**
+     * Finds the pixel size in an image URL, for example "-750x1167." in a file name.
+     */
+    private val imageSizePattern = Regex("-([1-9]\\d{1,3})x([1-9]\\d{1,3})\\.")
 
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig(viewModel)
@@ -154,6 +161,12 @@
         viewModel.getGmPrice()
         // Assigned after the price request, so pay results reach onPaySuccess.
         viewModel.refreshCallback = this::onPaySuccess
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away.
+        retryFailedImages()
     }
 
     private fun onBackClick() {
@@ -205,47 +218,100 @@
         return FragmentMingpanPayBinding.inflate(layoutInflater)
     }
 
-    private fun loadImage(url: String, imageView: ImageView) {
-        ImageLoader.getInstance().loadImageToBitmap(lifecycleActivity, url, object : LoadImageCallback {
-            // On failure the ImageView is left empty at its inflated size.
+    /**
+     * Starts a first or repeated load. The image must already be in the list, because a loaded
+     * bitmap adjusts the layout params of its container.
+     */
+    private fun loadImage(image: IntroduceImage) {
+        image.failed = false
+        image.retryView.visibility = View.GONE
+        ImageLoader.getInstance().loadImageToBitmap(lifecycleActivity, image.url, object : LoadImageCallback {
+            // Posted, so that the views are changed on the main thread whatever thread reports it.
             override fun onFail() {
+                image.container.post {
+                    image.failed = true
+                    image.retryView.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(bitmap: Bitmap) {
-                // The scale is computed once from the first loaded image and reused for the rest
-                if (imageScale == 1f) {
-                    imageScale = screenWidth / bitmap.width.toFloat()
+                // The bitmap's own size wins over the height reserved from the URL.
+                val height = scaledHeight(bitmap.width, bitmap.height)
+                val params = image.container.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    image.container.layoutParams = params
                 }
-                val params = imageView.layoutParams
-                // Without layout params, the bitmap is set without resizing.
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = (bitmap.height * imageScale).toInt()
-                    imageView.layoutParams = params
-                }
-                imageView.setImageBitmap(bitmap)
+                image.imageView.setImageBitmap(bitmap)
             }
         })
     }
 
     /**
-     * Clears earlier views, then inflates and adds one ImageView per URL in list order. Loads
-     * finish asynchronously, so the scale may come from any image, not necessarily the first URL.
+     * Clears earlier views, then adds one container per URL in list order and starts its load.
      */
     private fun showImages(list: List<String>) {
         viewBinding.vImageListLayout.removeAllViews()
-        val size = list.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val index = i
-                val url = list[i]
-                val imageView =
-                    View.inflate(lifecycleActivity, R.layout.ziwei_view_pay_introduce_img, null) as ImageView
-                viewBinding.vImageListLayout.addView(imageView)
-                loadImage(url, imageView)
-                i = index + 1
-            } while (i < size)
-        }
+        introduceImages.clear()
+        for (url in list) {
+            val image = createIntroduceImage(url)
+            introduceImages.add(image)
+            viewBinding.vImageListLayout.addView(
+                image.container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                reservedHeight(url)
+            )
+            loadImage(image)
+        }
+    }
+
+    private fun createIntroduceImage(url: String): IntroduceImage {
+        val context = viewBinding.vImageListLayout.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val imageView = View.inflate(context, R.layout.ziwei_view_pay_introduce_img, null) as ImageView
+        val retryView = TextView(context)
+        retryView.text = if (LocaleUtils.isCn()) "图片加载失败，点击重试" else "圖片載入失敗，點擊重試"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { retryFailedImages() }
+        val container = FrameLayout(context)
+        // Only matters while the height is WRAP_CONTENT, that is, for a URL without a size.
+        container.minimumHeight = screenWidth / 3
+        container.addView(imageView, matchParent, matchParent)
+        container.addView(retryView, matchParent, matchParent)
+        return IntroduceImage(url, container, imageView, retryView)
+    }
+
+    /**
+     * Failures usually share one cause, so all failed images are requested again together.
+     */
+    private fun retryFailedImages() {
+        introduceImages.filter { it.failed }.forEach { loadImage(it) }
+    }
+
+    /**
+     * Height to hold before the image is loaded, or WRAP_CONTENT if the URL states no size.
+     */
+    private fun reservedHeight(url: String): Int {
+        val size = imageSizePattern.findAll(url).lastOrNull()
+            ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val (width, height) = size.destructured
+        return scaledHeight(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Height of an image stretched to the screen width. Example: screen 1000 px wide, image
+     * 500x800, so the result is 1600.
+     */
+    private fun scaledHeight(width: Int, height: Int): Int {
+        return (height * (screenWidth / width.toFloat())).toInt()
+    }
+
+    private class IntroduceImage(
+        val url: String,
+        val container: FrameLayout,
+        val imageView: ImageView,
+        val retryView: TextView
+    ) {
+        var failed: Boolean = false
     }
 }
